Comparing two distinguished names today only succeeds when both list their items in the same order. Some encoders write a name from the country down to the common name, others the opposite way round, so one subject written both ways counts as two different names, and callers cannot ask for anything looser. Please let callers of equalNames optionally accept a name whose items are in exactly the opposite order. Any other reordering must still be unequal, and the existing two-argument call must keep giving the results it gives now.

equalNames renders both names with the flag value 320, splits each rendering at the getRootDir separator, rejects differing item counts, and then compares the item at each index of one list with the item at the same index of the other. Its own comment says that attribute names and item order must match. That is a sound default, but it is also the only behaviour on offer, and a caller has no way to say that direction does not matter.

Direction is a real source of difference between names. The same subject can be encoded starting at the country or starting at the common name, and neither form is damaged. The class already treats direction as a matter of presentation elsewhere, since the comment on the flags speaks of forward order as one choice among the format flags. The comparison is where that idea stops, because it knows one direction and nothing else.

Take a first name that renders to the items C=US, O=Lab, CN=Host and a second that renders to CN=Host, O=Lab, C=US. Under the present lines the counts are both 3, so the loop starts, holds C=US against CN=Host at index 0, finds them different and returns false. With the opposite order allowed, the forward pass fails at the same place, then a mirrored pass pairs index 0 with index 2, index 1 with index 1 and index 2 with index 0. All three pairs match and the answer is true.

The obvious looser rule would be to ignore order altogether, for example by sorting both lists before comparing them. I decide against that. A distinguished name describes a path through a hierarchy, so C=US, OU=A, OU=B and C=US, OU=B, OU=A are different places in it. Sorting would make them equal. A mirrored comparison holds C=US against OU=A first and returns false, which is the answer I want even with the option on.

So the rule is narrow: either every item matches in forward order, or every item matches when one list is read from its end. Nothing in between counts. This is easy to state in the method comment, and it behaves properly as an equality. Swapping the two arguments cannot change the result, because pairing the first item with the last is the same pairing from either side, and reversing a list twice gives back the list itself.

Another route would be to render the second name again with reversed order and split that text. It would work on paper, but it parses and formats the same bytes a second time, and it makes the answer depend on how the formatter reverses a name. Walking the second list backwards needs only an index, items2.length - 1 - index, and uses strings that are already in hand. I prefer that, since the pairing can be checked by reading a single line.

The option belongs on an overload of equalNames with a third boolean parameter, allowOppositeOrder. The two-argument method stays public with its signature and passes false, so existing callers compile as before and get the same strict comparison. The two overloads differ in their number of parameters, so even a call with two null literals stays unambiguous. A separate method under another name would hide the fact that both follow the same rules for nulls, case and whitespace.

With two possible passes, I do not want to normalise the items inside the loop, because extractValue would then run again on every string the mirrored pass visits. I move rendering, splitting and normalising into a private helper, comparisonItems, which returns finished strings for one name. It also replaces the two parallel pairs of lines that now do the same thing for flatName1 and flatName2, so both sides are certain to be prepared alike.

The helper fills a new array instead of writing back into the one that StringUtil.split returns. I expect that split hands out a fresh array on each call, but there is no need to lean on it. The split arguments stay exactly as they are, including the final 1, so the set of items that gets compared is the same as today.

This does move some work. At present the count check comes before any call to extractValue, and a mismatch at the first index leaves the remaining items unnormalised. Afterwards all items are normalised up front, even for names that turn out unequal at once. The result is the same, and names usually hold only a handful of short items, so I accept the small extra cost in return for a comparison that is plain string equality in both passes.

The value 320 becomes a named constant, COMPARISON_FLAGS, written as 0x100 | 0x40, which is the same number. The comment on equalNames currently explains these flags, including the important point that the selected separator doubles as the split token. That explanation should sit beside the constant now that the helper uses it, and the method comment can then concentrate on what makes two names equal. The summary at the top of the class also needs a clause about the opposite order, as it describes what equalNames does.

The null rules carry over untouched: two nulls are equal and a single null is unequal, whatever the option says. When the counts differ, neither pass runs. A name with a single item has the same forward and mirrored pairing, so the option makes no difference there. If both lists come out empty, the forward pass has nothing to reject and returns true, just as the present loop falls through to true.

The reversal applies to whole items only. If one item's text carries several attributes, which the formatter probably joins into a single piece, their order inside that piece still has to match, because the item is compared as one string. The existing normalisation also applies equally in both directions, so by the traced example on extractValue, an item written "cn= a  b " becomes "cn=A B" and matches that string in the mirrored position too, while an attribute name in different case still fails.

A test should build the three-item name in both directions and check that the two-argument call and the call with false both return false, while the call with true returns true, with the arguments in either order. It should then check that swapping only the two OU items stays false with the option on, as this separates the rule from an order-free comparison. Identical names, differing counts, and one or two nulls deserve a check with the option both off and on.

@@ -3,7 +3,8 @@
  * over those bytes to NameFormatter. The constructor stores the bytes and precomputes a default
  * text in reversed order, comma-separated and quoted. formatName produces other renderings from
  * flag bits that pick the order, the separator and the quoting. equalNames compares two names item
- * by item after formatting both with one fixed flag set.
+ * by item after formatting both with one fixed flag set, and on request also accepts two names whose
+ * items are listed in exactly opposite order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.x509;
 
@@ -19,6 +20,13 @@
 import com.belvovio.viewer.internal.arrays2.SystemFolders;
 
 public final class DistinguishedName extends EncodedData {
+    /**
+     * Flags that render a name for comparison: forward order, no forced quoting (0x40) and the
+     * getRootDir separator (0x100). comparisonItems uses that separator as its split token, so the
+     * two must stay in step.
+     */
+    private static final int COMPARISON_FLAGS = 0x100 | 0x40;
+
     private String text;
 
     public DistinguishedName(byte[] rawData) {
@@ -97,6 +105,23 @@
         return ", ";
     }
 
+    /**
+     * Renders the name with COMPARISON_FLAGS, splits the text into its items and passes each one
+     * through extractValue. The items come back in forward order, ready for a plain string
+     * comparison.
+     */
+    private static String[] comparisonItems(DistinguishedName name) {
+        String flatName = name.formatName(COMPARISON_FLAGS);
+        String[] parts = StringUtil.split(flatName, new String[]{SystemFolders.getRootDir()}, 1);
+
+        String[] items = new String[parts.length];
+        for (int index = 0; index < parts.length; ++index) {
+            items[index] = extractValue(parts[index]);
+        }
+
+        return items;
+    }
+
     private void buildText() {
         if (getRawData() == null || getRawData().length < 3) {
             text = StringUtil.Empty;
@@ -104,6 +129,21 @@
         }
         String distinguishedName = NameFormatter.format(new AsnNode(getRawData()), true, ", ", true);
         text = distinguishedName;
+    }
+
+    /**
+     * Compares two item lists, which must have the same length. When mirrored is set, items2 is read
+     * from its end, so the first item of one list is held against the last item of the other.
+     */
+    private static boolean sameItems(String[] items1, String[] items2, boolean mirrored) {
+        for (int index = 0; index < items1.length; ++index) {
+            int otherIndex = mirrored ? items2.length - 1 - index : index;
+            if (!StringUtil.equals(items1[index], items2[otherIndex])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -142,36 +182,40 @@
     }
 
     /**
-     * Two nulls are equal, and exactly one null is unequal. Flags 320 (0x100 | 0x40) give forward
-     * order, no forced quoting and the getRootDir separator, which is also the split token. Item
-     * counts must match, then items are compared in order after extractValue. As a result, letter
-     * case in values and repeated inner whitespace are ignored, but attribute names and item order
-     * must match.
+     * Strict form of the comparison: the items of both names must be listed in the same order.
      */
     public static boolean equalNames(DistinguishedName name1, DistinguishedName name2) {
+        return equalNames(name1, name2, false);
+    }
+
+    /**
+     * Two nulls are equal, and exactly one null is unequal. Item counts must match, then items are
+     * compared in order after extractValue. As a result, letter case in values and repeated inner
+     * whitespace are ignored, but attribute names must match.
+     *
+     * Item order must match as well, unless allowOppositeOrder is set. In that case a name whose
+     * items are the complete reversal of the other name's items is also equal. Any other reordering
+     * stays unequal, because the order of the items carries the hierarchy of the name.
+     */
+    public static boolean equalNames(DistinguishedName name1, DistinguishedName name2,
+                                     boolean allowOppositeOrder) {
         if (name1 == null) {
             return name2 == null;
         } if (name2 == null) {
             return false;
         }
 
-        int distingushedNameFlags = 320;
-        String flatName1 = name1.formatName(distingushedNameFlags);
-        String flatName2 = name2.formatName(distingushedNameFlags);
-
-        String[] parts1 = StringUtil.split(flatName1, new String[]{SystemFolders.getRootDir()}, 1);
-        String[] parts2 = StringUtil.split(flatName2, new String[]{SystemFolders.getRootDir()}, 1);
-
-        if (parts1.length != parts2.length) {
+        String[] items1 = comparisonItems(name1);
+        String[] items2 = comparisonItems(name2);
+
+        if (items1.length != items2.length) {
             return false;
         }
 
-        for (int index = 0; index < parts1.length; ++index) {
-            if (!StringUtil.equals(extractValue(parts1[index]), extractValue(parts2[index]))) {
-                return false;
-            }
-        }
-
-        return true;
+        if (sameItems(items1, items2, false)) {
+            return true;
+        }
+
+        return allowOppositeOrder && sameItems(items1, items2, true);
     }
 }
